The API broadcast receiver builds and posts its EventBus message in two places that do nearly the same thing. The success path fills in caller, json and type and posts. The failure helper does the same with different values. Both branches also read the api_flag and api_caller extras separately. The ServiceApi reflection lookup sits inline in the middle of the success path.

Please restructure the receiver so that each of these exists once, and so the success path reads as three steps: decompress, look up the type, post.

Nothing observable may change:
- what gets posted
- the flags used
- the failure text
- the PackageModel type on failures
- which problems lead to the failure path

Today `onReceive` switches on the action. The success case reads `api_flag`, `api_data` and `api_caller`, then uncompresses the payload. It loads `ServiceApi` by name, looks up the field named by the flag, instantiates the class and builds an `EventBusModel` from `C.message.getSuccessFlag(flag)`. It sets `caller`, `json` and `cls` (the field value cast to `Type`) and posts the model. The failure case reads `api_flag` and `api_caller` again by assigning to the variables declared in the success case. It also reads `api_failure_rsp` and hands all three to `doFailure`. `doFailure` builds another `EventBusModel`, this time from `getFailureFlag`, sets the same three fields with the error text and a `TypeToken<PackageModel>` type, and posts it.

So the "fill in caller, json, cls, then post on the default bus" sequence is written out twice. The two copies differ only in the values they carry. Reading the flag and caller extras is also done twice. The failure branch reuses locals declared in another case label, which is legal but easy to misread.

The reflection is the other awkward part. Four statements plus two explanatory comments sit inside the try block between decompression and posting. A reader has to untangle which exceptions in the multi-catch come from the reflection and which from `ZipUtils.uncompress`.

I want three pieces, each of which exists once:
- Flag and caller are read at the top of `onReceive`, before the switch. They are the same extras for both actions, and `getStringExtra` returns null for a missing key, so reading them for an unrelated action costs nothing and throws nothing.
- The ServiceApi lookup moves into a private method. It takes the flag, returns the `Type` and declares the four reflection exceptions it can raise. The comments about exact field matching and the no-argument constructor move with the code they describe.
- A small private `send` method takes an already constructed `EventBusModel` together with caller, json and type. It fills the fields and posts.

I pass the constructed model rather than the event flag because I only know that `new EventBusModel<>(...)` accepts whatever `C.message.getSuccessFlag` and `getFailureFlag` return. I do not want to guess that return type in a parameter declaration. The call sites keep the exact construction expressions they use today.

I considered reducing the reflection itself, for example reading the field statically with `field.get(null)` and dropping `newInstance`. I decided against it. Whether the `ServiceApi` fields are static probably holds but still has to be checked. If any are instance fields, that change would turn a working flag into a failure. So the lookup keeps creating an instance, and its comment keeps saying why. This is a structural change only.

Order of evaluation deserves a look, because the original builds the message between `newInstance` and `field.get`. In the new success path I resolve the type into a local first and then call `send` with `new EventBusModel<>(C.message.getSuccessFlag(flag))`. `getSuccessFlag` therefore runs after all the reflection instead of just before the final `field.get`. If any reflective step throws, nothing is posted, exactly as before. In both versions the only observable effect is the single post at the end. `getSuccessFlag` is probably a pure mapping from flag to event id, so moving it later should not matter.

The multi-catch stays literally the same. Its checked exceptions are still all thrown inside the try: `IOException` from `uncompress`, and the other four from the declared throws of the lookup method. Javac would reject the catch if any of them could no longer occur.

Take an example. A success broadcast arrives with flag "getBookList", caller "home" and a valid compressed payload, and `ServiceApi` declares a field `getBookList`. Today that posts a model built from `getSuccessFlag("getBookList")` with caller "home", the decompressed json and that field's `Type`. Afterwards the posted model has the same flag, caller, json and type.

A success broadcast whose flag names no field behaves the same in both versions. `getDeclaredField` throws `NoSuchFieldException`, and the catch calls `doFailure` with "暂时无法获取数据". `doFailure` now delegates to `send` with `getFailureFlag(flag)`, the same caller, that text as json and the `PackageModel` type token. A failure broadcast still logs "response_erro:" with the text and posts through the same path.

A null flag still reaches `getDeclaredField(null)` and throws an uncaught `NullPointerException`, as it does now. A broadcast whose action is null still fails at the switch; the only difference is that two harmless extra reads happen first.

Subscribers rely only on the posted `EventBusModel`, so nothing else in the program needs to change. The constructor's registration and the empty `onEventMainThread` stay untouched.

A test can pin the behaviour down by stubbing or capturing EventBus posts. It should deliver an API_SUCCESS intent with a known flag, and an API_FAILURE intent, and assert the flag, caller, json and `cls` on each captured model. It should also deliver a success intent with an unknown flag and with undecompressable data, and assert that each yields exactly one failure model carrying "暂时无法获取数据" and the `PackageModel` type.

@@ -35,31 +35,23 @@
     }
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Both outcomes name the request and its caller through the same extras, so read them once.
+        String flag = intent.getStringExtra("api_flag");
+        String caller = intent.getStringExtra("api_caller");
         switch (intent.getAction()) {
             case "com.fennovel.app.service.AssistProcessService.API_SUCCESS":
                 LogUtil.e("lun", "-----API_SUCCESS----");
-                String flag = intent.getStringExtra("api_flag");
                 String json = intent.getStringExtra("api_data");
-                String caller = intent.getStringExtra("api_caller");
                 try {
                     // The payload arrives compressed; if uncompressing fails, the IOException
                     // sends this broadcast down the failure path below.
                     json = ZipUtils.uncompress(json);
                     LogUtil.e("Terran", String.format("response长度：%d  %s", json.length(), json));
-                    Class<?> apiClazz = Class.forName("com.fennovel.app.protocol.ServiceApi");
-                    // The flag must exactly match a field declared on ServiceApi; that field's
-                    // value is the Type that subscribers use to parse json. An unknown flag throws
-                    // NoSuchFieldException and is reported as a failure.
-                    Field field = apiClazz.getDeclaredField(flag);
-                    // An instance is made only so the field can be read with field.get, which
-                    // needs ServiceApi to have an accessible no-argument constructor.
-                    Object object = apiClazz.newInstance();
+                    // A reflection failure while looking up the type, such as an unknown flag,
+                    // is reported as a failure as well.
+                    Type cls = resolveApiType(flag);
                     //回传数据到指定页面
-                    EventBusModel message = new EventBusModel<>(C.message.getSuccessFlag(flag));
-                    message.caller = caller;
-                    message.json = json;
-                    message.cls = (Type) field.get(object);
-                    EventBus.getDefault().post(message);
+                    send(new EventBusModel<>(C.message.getSuccessFlag(flag)), caller, json, cls);
                 } catch (ClassNotFoundException | NoSuchFieldException | InstantiationException | IllegalAccessException | IOException e) {
                     e.printStackTrace();
                     doFailure(flag, caller, "暂时无法获取数据");
@@ -67,9 +59,7 @@
                 break;
             case "com.fennovel.app.service.AssistProcessService.API_FAILURE":
                 LogUtil.e("lun", "-----API_FAILURE----");
-                flag = intent.getStringExtra("api_flag");
                 String response_erro = intent.getStringExtra("api_failure_rsp");
-                caller = intent.getStringExtra("api_caller");
                 LogUtil.e("response_erro:",  response_erro);
                 doFailure(flag, caller, response_erro);
                 break;
@@ -82,10 +72,32 @@
      * PackageModel whatever flag failed.
      */
     private void doFailure(String flag, String caller, String err) {
-        EventBusModel message = new EventBusModel<>(C.message.getFailureFlag(flag));
+        send(new EventBusModel<>(C.message.getFailureFlag(flag)), caller, err,
+                new TypeToken<PackageModel>() {}.getType());
+    }
+
+    /**
+     * Looks up the Type that subscribers use to parse the json of the given flag. The flag must
+     * exactly match a field declared on ServiceApi; an unknown flag throws NoSuchFieldException.
+     * An instance is made only so the field can be read with field.get, which needs ServiceApi to
+     * have an accessible no-argument constructor.
+     */
+    private Type resolveApiType(String flag) throws ClassNotFoundException, NoSuchFieldException,
+            InstantiationException, IllegalAccessException {
+        Class<?> apiClazz = Class.forName("com.fennovel.app.protocol.ServiceApi");
+        Field field = apiClazz.getDeclaredField(flag);
+        Object object = apiClazz.newInstance();
+        return (Type) field.get(object);
+    }
+
+    /**
+     * Fills in the caller, json and type of an already flagged message and posts it on the
+     * default EventBus.
+     */
+    private void send(EventBusModel message, String caller, String json, Type cls) {
         message.caller = caller;
-        message.json = err;
-        message.cls = new TypeToken<PackageModel>() {}.getType();
+        message.json = json;
+        message.cls = cls;
         EventBus.getDefault().post(message);
     }
 
